The backend half of an item request is hard to follow. A single method holds the handling of the raw server answer, the filtering of an explicit ID list, and the network call itself, which is written out twice with almost the same arguments. Anyone who changes how a request goes out has to keep both copies in step. Please simplify it so that sending a request and working out which IDs still need fetching are each expressed once, on their own. Behaviour must stay exactly as it is: same requests, same responses, same threads, and the caller's ID list left untouched.

The method that serves the backend side does several jobs in one body. Once the early WITH_EXCEPTION return is passed, it builds a LiveRequestListener that hands the raw text to a ParsingTask. It then branches on whether only is null. With a list, an AsyncTask copies it, removes the locally subscribed IDs and calls requestUpdate with what is left. Without one, the else branch calls requestUpdate directly with null. Both calls pass the same sensorData, exclude and liveRequestListener, and differ only in the ID argument.

That repetition is small, but it sits at an awkward distance. One call is inside onPostExecute of an anonymous class and the other is at the bottom of the method, while the listener they share is declared above both. To understand what happens to an answer I have to hold that variable in mind through the whole filtering block. The listener is also created before it is known whether anything will be sent: if every requested ID is local, EMPTY_RESPONSE is reported and the listener is never used. That costs next to nothing, but it shows that the listener belongs with the sending and not with the decision.

So I give sending its own private method, sendBackendRequest, which takes the sensor data, the exclude list, the IDs and the response listener. It makes the one requestUpdate call and builds the parsing listener on the spot. Both branches then call it, one with newIds and the other with null. I also move the copy-and-remove step into withoutLocalIds, so doInBackground becomes a single return and the explanation of the copy lives next to the copy.

I consider a different route: dropping the branch and always going through the AsyncTask, treating a null list as nothing to filter. That would remove a second call site altogether, but it would push unrestricted requests through the executor before they are sent, where today they go out at once on the calling thread. It would also blur the meaning of null, which stands for no restriction, against an empty result, which stands for nothing left to fetch. Keeping the branch and sharing only the send avoids both problems.

Two examples fix the behaviour for me. With only set to [a, b, c] and local subscriptions [b], the present code copies the list, removes b and calls requestUpdate with [a, c]; under the new code withoutLocalIds returns the same [a, c], and sendBackendRequest passes it on. With only set to [a] and subscriptions [a], the filtered list is empty in both versions, newIds.size() > 0 is false, and the listener gets EMPTY_RESPONSE with no network call. An empty list passed in from outside ends the same way, and a null list still reaches requestUpdate as null.

Threading is the part I watch most closely. getSubscriptionIds is called from doInBackground today, perhaps because the lookup may be slow, and it has to stay there. The helper is therefore only called from that method, and its comment says that it reads local data and is meant for a background thread. The send still happens from onPostExecute or directly from the caller, and the ParsingTask is still started from requestComplete through getExecutor(), so the executor is looked up when the answer arrives, as it is now.

Nothing changes for callers. RequestService builds the processor from its application context and calls doRequest with its own lists, and neither the constructor nor that method is affected. Both new methods are private, so they add nothing for other classes to depend on. No import is needed either, since ArrayList and the client's listener type are already in use.

A test should pin down the three outcomes with a mocked client: a null list leads to one requestUpdate with null IDs, a partly known list leads to one with only the unknown IDs, and a fully known list leads to none plus EMPTY_RESPONSE. I would also assert that the list handed in keeps all its elements after the filtering, because the copy is now made in a separate method and would be easy to lose later. If tests covering these cases already exist, they should probably pass unaltered.

@@ -66,15 +66,6 @@
             responseListener.onLiveResponse(LiveResponse.WITH_EXCEPTION);
             return;
         }
-        LiveRequestClient.LiveRequestListener liveRequestListener =
-                new LiveRequestClient.LiveRequestListener() {
-                    @Override
-                    public void requestComplete(String response) {
-                        ParsingTask parsingTask =
-                                new ParsingTask(mContext, responseListener);
-                        parsingTask.executeOnExecutor(getExecutor(), response);
-                    }
-                };
         // A null only list means no ID restriction and is sent unchanged. A non-null list is
         // filtered first, on the shared executor.
         if (only != null) {
@@ -82,11 +73,7 @@
             new AsyncTask<Void, Void, List<String>>() {
                 @Override
                 protected List<String> doInBackground(Void... params) {
-                    // Works on a copy so the caller's list is not modified. For example, only [a,
-                    // b, c] with local subscriptions [b] requests [a, c].
-                    List<String> result = new ArrayList<>(only);
-                    result.removeAll(mLocalDataAdapter.getSubscriptionIds());
-                    return result;
+                    return withoutLocalIds(only);
                 }
 
                 @Override
@@ -95,16 +82,43 @@
                     // made and EMPTY_RESPONSE is reported; for example, only [a] with
                     // subscriptions [a].
                     if (newIds.size() > 0) {
-                        mRequestClient.requestUpdate(sensorData, exclude, newIds,
-                                liveRequestListener);
+                        sendBackendRequest(sensorData, exclude, newIds, responseListener);
                     } else {
                         responseListener.onLiveResponse(LiveResponse.EMPTY_RESPONSE);
                     }
                 }
             }.executeOnExecutor(getExecutor());
         } else {
-            mRequestClient.requestUpdate(sensorData, exclude, null, liveRequestListener);
+            sendBackendRequest(sensorData, exclude, null, responseListener);
         }
+    }
+
+    /**
+     * Sends the request to the server and has the raw answer parsed for the given listener.
+     */
+    private void sendBackendRequest(final SensorData sensorData, final List<String> exclude,
+                                    final List<String> ids,
+                                    final LiveResponseListener responseListener) {
+        mRequestClient.requestUpdate(sensorData, exclude, ids,
+                new LiveRequestClient.LiveRequestListener() {
+                    @Override
+                    public void requestComplete(String response) {
+                        ParsingTask parsingTask =
+                                new ParsingTask(mContext, responseListener);
+                        parsingTask.executeOnExecutor(getExecutor(), response);
+                    }
+                });
+    }
+
+    /**
+     * Reads the local data, so this is meant to be called on a background thread.
+     */
+    private List<String> withoutLocalIds(List<String> ids) {
+        // Works on a copy so the caller's list is not modified. For example, IDs [a, b, c] with
+        // local subscriptions [b] give [a, c].
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(mLocalDataAdapter.getSubscriptionIds());
+        return result;
     }
 
     /**
